Stopping a survey and answering a question each carry their own copy of the same work: reading the cached session, rejecting a blank token or response id, clearing timestamps, filling in the frame, logging it and sending it. The two copies already express the session check differently, and a change to the frame envelope has to be made twice. Have that sequence live in one place, so that quit and answer frames cannot drift apart. This is a pure cleanup: the frames, the order of steps, the log output and the wait before the socket is cancelled all stay as they are.

Two methods here put a session-bound frame on the socket, and both spell out the whole procedure. stopSession does it for "response.quit" and sendAnswer does it for "response.answer". Each looks up the cached session, insists on a non-blank token and response id, calls clearTimestamps, serializes a JsonSendLive with version "1.0", logs the JSON under "Sending message" and hands it to the socket if there is one. Only the type and the payload really differ.

The copies have drifted in form, though not yet in effect. stopSession loads the session conditionally, pulls out two nullable values, and then tests notifyServer, the session and both strings in one long condition. sendAnswer uses two early returns for the same rule. A reader has to work through both to learn that they agree, and notifyServer is tested twice in stopSession for a single decision. If the version or the clearing step ever changes, nothing makes both methods follow.

So I want one private function that owns the sequence from session lookup to send, taking the frame type and something that yields the payload. I call it sendSessionFrame. stopSession then says only that a quit frame goes out when the server is to be told, and sendAnswer says only what an answer contains. The early-return form is the one I keep, since it reads more plainly than the combined condition and already gives the compiler a non-null token.

The payload is the part that needs thought. The simplest signature would take a finished JsonSendLivePayload?, but then sendAnswer would read the clock and draw a UUID before anyone has checked the session, and before clearTimestamps runs. Today sentAt is taken after the clearing, and not at all when the token or response id is blank. The shift would be tiny, yet this is meant to be a cleanup with no change in behaviour, so I pass a lambda, buildPayload, and call it where the payload expression sits now, inside the JsonSendLive construction.

I also consider sharing less: a function that only serializes, logs and sends, with each caller keeping its own session check. That leaves the most awkward piece, the check itself, in two forms, and both callers would still have to remember to clear timestamps first. The check and the clearing belong together with the send, because neither caller wants one without the others.

The early return needs care in stopSession. After the quit block, that method goes on to wait 3000 ms and cancel the socket whenever a socket exists, whether or not a quit frame went out. If I simply pasted the early-return check into stopSession, a blank token would skip the cancel and leave the socket open. Inside sendSessionFrame a return ends only that call, so control comes back to stopSession and the wait and cancel still happen. I note this in a comment there, since it is the one thing a later reader might undo by inlining the function.

Take stopSession(true) with token "t1" and response id "r1". Under the present lines the long condition holds, timestamps are cleared, and a frame with token "t1", version "1.0", type "response.quit" and a null payload is logged and sent. Under the new lines notifyServer is true, both checks pass, timestamps are cleared, and buildPayload returns null, so the same values go into the same JsonSendLive and the same JSON follows. With token "t1" but response id "", the old condition fails on the last test and the new code returns at the second check; neither clears timestamps nor sends, and both then reach the cancel step. With notifyServer false, neither version reads the session at all.

Now take sendAnswer("q1", "a1", "hello") with that same valid session. Today it builds one response with id "a1", type "string" and text "hello", clears timestamps, and sends an answer for "q1" with a fresh UUID and the current time from the clock. The new version builds the same response list, then goes through the session check, the clearing and the payload in that order, and the frame has the same fields. If actionId is null the list is empty in both. If the token is blank, the new code does create the response list before giving up, where the old one left earlier, but that is a plain in-memory list which is then dropped, so no caller can tell the difference.

The case of a missing socket also has to survive. Both copies build and log the frame and then use a safe call on webSocket, so with no socket the timestamps are cleared and nothing is sent. The shared function keeps that safe call, and the comments about it move along with it. They currently speak of an answer frame in one place and a quit frame in the other, so I word them to cover both. The remark about the random UUID and the injected Clock moves to sendAnswer, where those values are now made.

Nothing outside the class has to change. The class is obtained through a Provider of LiveSurveyClient in a factory, and neither its constructor nor the signatures of stopSession and sendAnswer move. The new function is private, and no new import is needed because every type it mentions is already used in these methods.

A test that pins this down should use a fixed clock and mocked stores. It should assert that a quit with a valid session clears timestamps and sends one frame of type "response.quit" with a null payload, and that an answer sends "response.answer" with the given question id and the clock's time. The UUID is best checked only for being present, as it is random.

The more valuable cases are the negative ones: a blank token and a blank response id, each through both methods, expecting no clearing and no send. For stopSession the test should also expect cancel to be called on the socket in those cases, because that is where a careless merge of the two checks would go wrong. That test has to sit through the 3000 ms sleep, which I leave alone here.

@@ -94,33 +94,10 @@
     }
 
     override fun stopSession(notifyServer: Boolean) {
-        // The session is read only when the server is to be told; otherwise token and responseId
-        // stay null and the quit block is skipped.
-        val responseSession = if (notifyServer) cacheRepository.getResponseSession() else null
-
-        val token = responseSession?.token
-        val responseId = responseSession?.responseId
-
-        // A quit frame is sent, and timestamps are cleared, only when notifyServer is true and the
-        // cached session has a non-blank token and response id.
-        if (notifyServer && responseSession != null && !token.isNullOrBlank() && !responseId.isNullOrBlank()) {
-            dataStoreRepository.clearTimestamps()
-            val jsonMessage =
-                sendLiveAdapter.toJson(
-                    JsonSendLive(
-                        token = token,
-                        version = "1.0",
-                        type = "response.quit",
-                        payload = null
-                    )
-                )
-            webSocketClient.log.debug(
-                tag = "centipede",
-                text = "Sending message",
-                value = jsonMessage,
-            )
-            // With no socket, the quit frame is built but not sent.
-            webSocketClient.webSocket?.send(jsonMessage)
+        // The session is read only when the server is to be told. A blank token or response id ends
+        // only the sendSessionFrame call, so the wait and cancel below still run.
+        if (notifyServer) {
+            sendSessionFrame("response.quit") { null }
         }
         // The calling thread blocks for 3000 ms before cancel(); with no socket there is no wait
         // and no cancel.
@@ -231,12 +208,6 @@
      * Returns without sending when the cached token or response id is null or blank.
      */
     override fun sendAnswer(questionId: String, actionId: String?, text: String?) {
-        val responseSession = cacheRepository.getResponseSession()
-        val token = responseSession?.token
-        if (token.isNullOrBlank()) return
-        val responseId = responseSession?.responseId
-        if (responseId.isNullOrBlank()) return
-
         // A null or empty actionId gives an empty responses list; dispatchQuestion uses this to
         // acknowledge "none" questions.
         val jsonSendResponses =
@@ -247,23 +218,41 @@
                     text = text
                 )
             )
-        // Timestamps are cleared before each answer frame, even when no socket exists and the
-        // frame is not sent.
+        sendSessionFrame("response.answer") {
+            // Each answer gets a fresh random UUID as its id, and sentAt comes from the injected
+            // Clock.
+            JsonSendLivePayload(
+                answer = JsonSendLiveAnswer(
+                    id = UUID.randomUUID().toString(),
+                    questionId = questionId,
+                    responses = jsonSendResponses,
+                    sentAt = ZonedDateTime.now(clock)
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends one frame for the cached session, or does nothing when its token or response id is
+     * null or blank. buildPayload runs only after that check and after timestamps are cleared.
+     */
+    private fun sendSessionFrame(type: String, buildPayload: () -> JsonSendLivePayload?) {
+        val responseSession = cacheRepository.getResponseSession()
+        val token = responseSession?.token
+        if (token.isNullOrBlank()) return
+        val responseId = responseSession?.responseId
+        if (responseId.isNullOrBlank()) return
+
+        // Timestamps are cleared before each answer or quit frame, even when no socket exists and
+        // the frame is not sent.
         dataStoreRepository.clearTimestamps()
         val jsonMessage =
             sendLiveAdapter.toJson(
                 JsonSendLive(
                     token = token,
                     version = "1.0",
-                    type = "response.answer",
-                    payload = JsonSendLivePayload(
-                        answer = JsonSendLiveAnswer(
-                            id = UUID.randomUUID().toString(),
-                            questionId = questionId,
-                            responses = jsonSendResponses,
-                            sentAt = ZonedDateTime.now(clock)
-                        )
-                    )
+                    type = type,
+                    payload = buildPayload()
                 )
             )
         webSocketClient.log.debug(
@@ -271,8 +260,7 @@
             text = "Sending message",
             value = jsonMessage,
         )
-        // Each frame gets a fresh random UUID as its answer id, and sentAt comes from the injected
-        // Clock.
+        // With no socket, the frame is built and logged but not sent.
         webSocketClient.webSocket?.send(jsonMessage)
     }
 
